When a GPS intent fails to read or write, the error rarely says where. A reflective failure arrives as an InvocationTargetException with no message, a JSON processing error does not mention whether the entity type or the delay slot was at fault, and an entity type that writes something other than a JSON object ends in a bare cast error. Each of these should name the GPS part involved and the underlying problem. The declared exception types must still catch what they catch today, though a JSON error may lose its more specific subclass. Successful reads and writes must not change.

The read method does two things that can fail: it asks IntentUtils.readEntityType for the entity type, and, if the node has a "delay" key, it asks IntentUtils.readSlot for a Miai.Duration. Both calls sit bare in the method, so whatever they throw goes straight to the caller. Nothing in the exception says whether the first or the second step was running. The only clue is the stack trace, which is no help when only the message is logged.

InvocationTargetException is the worst case. Built in the usual way around a target, it has a null message, because the real problem is the target. Someone printing getMessage() gets "null". The method signatures declare the reflective exceptions, so this is probably the usual shape of a failure inside an entity type's or a slot value's own read method. JsonProcessingException at least has text, but that text describes a value and a location, not the role the value plays in a GPS intent.

Writing has the same gap and one more. The result of writeEntityType is cast to JsonObjectNode in the same expression, because delay is added onto that node. If an entity type writes, say, a text node, the cast fails with a generic message about two node classes, and neither GPS nor the offending entity type is mentioned. The rule is stated in the comment above the cast, but the person who breaks it meets only the cast error.

I want context added without disturbing callers. The read and write methods declare specific checked exceptions, and existing code may catch them, so turning everything into one new unchecked exception is out. For reflective failures I build another InvocationTargetException around the same target, using the constructor that accepts a message. Code that unwraps with getCause() or getTargetException() gets exactly the object it gets today, at the same depth. What is dropped is the outer wrapper's own trace, and the target keeps its own.

Reflective calls can nest, so the target may itself be an InvocationTargetException with a null message. Quoting only the immediate target would then print a class name and nothing useful. For the text I therefore walk down through such wrappers to the first exception that is something else, or to a wrapper with no cause. The walk affects only the wording, and the cause chain stays whole.

JsonProcessingException has no public constructor, so I add a small private subclass that passes on the original location and keeps the original as its cause. I use getOriginalMessage() for the text, since getMessage() already appends the location and it would otherwise show up twice. The cost is that a caller catching a narrower Jackson type, such as JsonParseException, no longer matches directly and has to look at the cause. The methods promise only the general type, so I accept that. One thing still has to be checked: that nothing in the entity type lookup enumerates the nested classes of GPS and expects every one of them to be an EntityType.

The catch clauses take Exception and then test for the types of interest. Naming a checked type in a catch is a compile error if the call inside does not declare it, and I would rather not tie this class to which helper declares what. After the test the same variable is thrown again. Because it is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the signatures stay as they are. NoSuchMethodException, IllegalAccessException and runtime exceptions pass through untouched. The first two normally carry a message of their own already.

Take a node whose "delay" is the text "soon", and suppose the duration reader rejects it with an IllegalArgumentException saying "bad duration", thrown through reflection. Today the caller gets an InvocationTargetException whose getMessage() is null. Afterwards it gets the same type with the message: GPS: cannot read slot "delay" from a STRING node: java.lang.IllegalArgumentException: bad duration. I give the node's kind and not its content, which is enough to spot a wrong shape and adds no request data beyond what the underlying message already quotes.

For a second example, take an entity type of class demo.Custom that writes a text node. Today the cast throws a ClassCastException that names only the node classes. Afterwards it is still a ClassCastException, but it says that entity type demo.Custom must write a JSON object and gives the class of the node it got. A null result passes the cast today, so the check lets null through as well and that path behaves as before.

An entity type that was never set needs care, since calling getClass() on it while preparing the message would hide the real failure. I describe it as "(unset)" and still hand the null on to writeEntityType, so whatever happens there today still happens. On the read side, the requested entity type goes into the message when the Optional holds one, and otherwise the message just says "entity type".

Tests should pin both sides. A failing delay must give an InvocationTargetException whose message contains "delay" and whose cause is the very object thrown below. A JSON error must still be caught as JsonProcessingException with its location intact. An entity type writing a non-object must give a ClassCastException that names its class. A node without "delay", and one with a valid delay, must read and write just as they do now.

@@ -3,7 +3,8 @@
  * read fixes the entity type through IntentUtils.readEntityType and copies delay only when the key
  * exists. write starts from the node produced for the entity type and adds delay only when
  * present, so an unset delay is left out of the JSON rather than written as null. The nested
- * setting type is a stateless entity type that writes an empty object.
+ * setting type is a stateless entity type that writes an empty object. Reflective and JSON
+ * failures in read and write are reported with the part of the intent they belong to.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,9 +46,20 @@
      * settles the entity type before any slot is read.
      */
     public static GPS<? extends EntityType> read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        GPS<EntityType> x = new GPS<>(IntentUtils.readEntityType(node, "GPS", entityType));
+        GPS<EntityType> x;
+        try {
+            x = new GPS<>(IntentUtils.readEntityType(node, "GPS", entityType));
+        } catch (Exception e) {
+            rethrowRead(e, entityType.isPresent() ? "entity type \"" + entityType.get() + "\"" : "entity type");
+            throw e;
+        }
         if (node.has("delay")) {
-            x.setDelay(IntentUtils.readSlot(node.get("delay"), Miai.Duration.class));
+            try {
+                x.setDelay(IntentUtils.readSlot(node.get("delay"), Miai.Duration.class));
+            } catch (Exception e) {
+                rethrowRead(e, "slot \"delay\" from a " + node.get("delay").getNodeType() + " node");
+                throw e;
+            }
         }
         return x;
     }
@@ -55,9 +67,29 @@
     public static JsonNode write(GPS<? extends EntityType> value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast expects writeEntityType to return a JsonObjectNode; delay is then added onto
         // that same node, so entity-type output and slots share one object.
-        JsonObjectNode jacksonJsonNode = (JsonObjectNode) IntentUtils.writeEntityType(value.entity_type);
+        String typeName = value.entity_type == null ? "(unset)" : value.entity_type.getClass().getName();
+        Object typeNode;
+        try {
+            typeNode = IntentUtils.writeEntityType(value.entity_type);
+        } catch (Exception e) {
+            if (e instanceof InvocationTargetException) {
+                throw withContext((InvocationTargetException) e, "cannot write entity type " + typeName);
+            }
+            throw e;
+        }
+        if (typeNode != null && !(typeNode instanceof JsonObjectNode)) {
+            throw new ClassCastException("GPS: entity type " + typeName + " must write a JSON object, got " + typeNode.getClass().getName());
+        }
+        JsonObjectNode jacksonJsonNode = (JsonObjectNode) typeNode;
         if (value.delay.isPresent()) {
-            jacksonJsonNode.setField(IntentUtils.writeSlot(value.delay.get()), "delay");
+            try {
+                jacksonJsonNode.setField(IntentUtils.writeSlot(value.delay.get()), "delay");
+            } catch (Exception e) {
+                if (e instanceof InvocationTargetException) {
+                    throw withContext((InvocationTargetException) e, "cannot write slot \"delay\"");
+                }
+                throw e;
+            }
         }
         return jacksonJsonNode;
     }
@@ -87,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Throws reflective and JSON failures again with the failing part named. Returns normally for
+     * any other exception, which the caller then throws on unchanged.
+     */
+    private static void rethrowRead(Exception e, String part) throws InvocationTargetException, JsonProcessingException {
+        if (e instanceof InvocationTargetException) {
+            throw withContext((InvocationTargetException) e, "cannot read " + part);
+        }
+        if (e instanceof JsonProcessingException) {
+            throw new ReadException("cannot read " + part, (JsonProcessingException) e);
+        }
+    }
+
+    private static InvocationTargetException withContext(InvocationTargetException e, String problem) {
+        // Nested reflective wrappers have no message, so the text quotes what lies beneath them.
+        Throwable root = e;
+        while (root instanceof InvocationTargetException && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return new InvocationTargetException(e.getTargetException(), "GPS: " + problem + ": " + root);
+    }
+
     public static class setting implements EntityType {
 
         public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -100,4 +154,13 @@
         }
     }
 
+    private static class ReadException extends JsonProcessingException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReadException(String problem, JsonProcessingException cause) {
+            super("GPS: " + problem + ": " + cause.getOriginalMessage(), cause.getLocation(), cause);
+        }
+    }
+
 }
